Launching the app against a large sample folder is slower and heavier than it needs to be. The launcher run first lists every regular file under the videos directory into memory, then goes back to the file system for each one: once to ask whether it is a regular file, again while building its URI for the type lookup, and again for its modification time. Folders full of thumbnails, subtitles and other non-video files pay for all of this. The run should add exactly the same videos, with the same albums, names and times and in the same order, while touching each file as little as possible.

Today the start test walks the videos directory with Files.walk and collects every path that passes Files::isRegularFile into a list before handling any of them. Files.isRegularFile follows links and reads the file's attributes again, even though the walk already read them. The loop then builds path.toUri().toString() for every collected file. That call probably also checks the file system to decide whether the URI needs a trailing slash. For each video it calls path.toFile().lastModified(), which is one more attribute read. With a few thousand files, most of them not videos, the walk's own lookup is repeated two or three times per entry, and the whole list sits in memory before the first video is added.

I want one pass that uses the attributes the walk hands over. Files.walkFileTree with a SimpleFileVisitor does this. visitFile receives each non-directory entry together with its BasicFileAttributes. I can test isRegularFile on those attributes and take lastModifiedTime().toMillis() from them, and no list of files is built. walkFileTree and Files.walk share the same tree walker, so the order of the visits, and so the order of the addVideo calls, stays the same. I prefer this to Files.find. Its predicate also sees the attributes, but it would still hand back bare paths, so the modification time would need a second lookup or a side structure.

Links need care. The walk does not follow links, so the attributes it passes for a symbolic link describe the link itself. Files.isRegularFile follows links, so today a link to a video counts as a video, and File.lastModified reports the target's time. To keep that, a link goes through Files.isRegularFile first. If that is false the entry is skipped, which covers a broken link or a link to a directory, both of which are skipped today. If it is true, I read the target's attributes with Files.readAttributes and carry on with them. Only links pay for the extra lookups.

I leave the type lookup alone: MimeTypeMap.getFileExtensionFromUrl(path.toUri().toString()) followed by getMimeTypeFromExtension. It is tempting to cut the extension straight from the file name. But the URI form percent-encodes characters such as spaces, while characters like '&' or an apostrophe pass through and make getFileExtensionFromUrl return an empty extension. A plain substring would therefore add files that are skipped today, such as "tom&jerry.mp4", and that changes results. There is one cheap, safe shortcut. Encoding never adds a dot, so a name with no dot in it always yields an empty extension and no type. Such names can be skipped before the URI is built.

I make the root absolute once, with toAbsolutePath on the value of the videos property. Every visited path is resolved from that root, so path.getParent() already gives the absolute folder that path.toAbsolutePath().getParent() gives now. The File built from it has the same getName() and getPath(), and the bucket id from folder.getPath().hashCode() does not change. The display name comes from the same path.getFileName().toString(). The time comes from the attributes, not from File.lastModified, and both report the file's modification time in milliseconds.

Take a directory holding a/clip.mp4, a/notes and b/readme.txt. Today, besides the walk's own reads, isRegularFile runs six times (for the root, a, b and the three files), toUri probably checks three times and lastModified reads once: about ten extra lookups. The result is one call to addVideo with album "a", the hash of the absolute path of a, name "clip.mp4" and its time. With the new code, notes is dropped for having no dot, readme.txt and clip.mp4 each need one toUri, and the time comes for free. That is two extra lookups, and the addVideo call is the same. If a/link.mp4 is a link to clip.mp4, both versions add it too, with clip.mp4's time.

A few cases remain. If the videos property names a single file rather than a directory, walkFileTree calls visitFile for it just as Files.walk yields it, and its parent is still the absolute folder. If a directory cannot be read, the default visitFileFailed rethrows. The test already declares throws Exception, so the run still fails rather than skipping the folder quietly. The bytes are still read with Files.readAllBytes, only for files whose type starts with "video/", because TestPhone.addVideo takes the content as an array. Without the property, nothing is walked, as before.

For imports, I add IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. List, Collectors and Stream are no longer used by this method, so I drop their imports. I rewrite the comment above the type lookup to cover the dot shortcut, and a new comment explains why links are read again.

A test should pin down that a folder mixing videos, extension-less files, other types, a link to a video and a broken link adds exactly the same albums and rows as before, in the same order. It should also check that a name like "tom&jerry.mp4" is still skipped, which shows the URI-based extension rule is kept.

@@ -21,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Starts the app with Robolectric as its phone: mvn -q test -Dtest=Launch -Dvideos=DIR. Each video file under
@@ -41,24 +42,41 @@
     public void start() throws Exception {
         // Without the property no videos are added and the launcher starts with an empty store.
         if (System.getProperty("videos") != null) {
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(Paths.get(System.getProperty("videos")))) {
-                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            for (Path path : files) {
-                // The MIME type is worked out from the file extension alone, so "clip.mp4" counts
-                // as a video whatever its bytes are and a file without a known extension is
-                // skipped.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(path.toUri().toString()));
-                if (type != null && type.startsWith("video/")) {
-                    File folder = path.toAbsolutePath().getParent().toFile();
-                    // Hashing the folder path gives every file in the same folder one bucket id,
-                    // so each folder shows as one album named after the folder.
-                    TestPhone.addVideo(folder.getName(), folder.getPath().hashCode(), path.getFileName().toString(),
-                            path.toFile().lastModified(), Files.readAllBytes(path));
+            // Files are visited in the order a walk lists them, but each one is handled as it is
+            // reached with the attributes the walk already read, so no list of every file under
+            // DIR is kept and no file is looked up again to learn whether it is regular or when
+            // it last changed.
+            Files.walkFileTree(Paths.get(System.getProperty("videos")).toAbsolutePath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    if (attrs.isSymbolicLink()) {
+                        // The walk reads a link's own attributes; a link to a regular file still
+                        // counts as that file, with its target's time, and any other link is skipped.
+                        if (!Files.isRegularFile(path)) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        attrs = Files.readAttributes(path, BasicFileAttributes.class);
+                    }
+                    String name = path.getFileName().toString();
+                    // The MIME type is worked out from the file extension alone, so "clip.mp4" counts
+                    // as a video whatever its bytes are and a file without a known extension is
+                    // skipped. A name without a dot has no extension at all, so it is skipped before
+                    // its URI is built.
+                    if (!attrs.isRegularFile() || name.indexOf('.') < 0) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            MimeTypeMap.getFileExtensionFromUrl(path.toUri().toString()));
+                    if (type != null && type.startsWith("video/")) {
+                        File folder = path.getParent().toFile();
+                        // Hashing the folder path gives every file in the same folder one bucket id,
+                        // so each folder shows as one album named after the folder.
+                        TestPhone.addVideo(folder.getName(), folder.getPath().hashCode(), name,
+                                attrs.lastModifiedTime().toMillis(), Files.readAllBytes(path));
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         }
         // Storage is granted before launch so the launcher can read MediaStore.
         TestPhone.grantStorage();
